Creating a ClueRepository sets up its network service straight away, even though the service is only needed when a form is sent. Pages and dialogs create a repository as soon as they open, and many are closed without the user submitting anything, so that work lands on the opening path for nothing. Creating a repository should be practically free, with the service obtained when a form is first submitted and reused by that repository afterwards. All submit methods must keep sending the same values. It is acceptable that a setup failure then shows up at the first submission.

The weak spot is the instance initialiser. Every `new ClueRepository()` runs `ClueRequest.getDefaultTimeout()` and then `getClueService()` before the constructor returns, and stores the result in `clueService`. Nothing about constructing the object needs that service. The only consumers in the class are the calls that actually send a form, so the setup is paid for at the wrong moment.

That matters because of how the class is used. `CityViewModel` creates its repository in a field initialiser, and `CPLDialog` and `BaseIBDialog` assign one to a field of their own. These objects come into being when a page or dialog opens, probably on the main thread, and opening happens far more often than submitting. Opening is therefore the hot path here, and the submit itself is the rare one.

How expensive the setup is depends on `ClueRequest`. The first lookup in a process probably builds the HTTP client and the Retrofit instance behind it, and later ones are probably much cheaper because the request object is shared. Even so, each later repository still repeats the `getClueService()` step, and whichever screen happens to open first carries the heavy part. I don't need an exact figure to see that work whose result may never be used should not sit there.

So I want the lookup to happen on demand. The initialiser goes away, the field starts out as null, and a small accessor, `getClueService()`, fills it the first time something is sent. The three places that call the service go through that accessor instead of the field. Once the field is set, each further submission from the same repository costs one field read and a null check.

I considered holding the service in a static field shared by all repositories. On its own that would still do the setup when the first repository is constructed, unless it were wrapped in a holder class, and it would pin one service for the life of the process. If `ClueRequest` ever hands out a different service, for instance after a change of environment, a static copy would miss it. Keeping the result per instance stays closest to today, where each repository does its own lookup and keeps what it got.

Moving the setup to a background thread is the other obvious route, but every submit method uses the service synchronously: the three LiveData ones need a `call` to put in the result before they return. A submission arriving early would have to wait for the thread, which brings back the stall along with more moving parts. Deferring is simpler and removes the work altogether for repositories that never send anything.

The cost does move rather than vanish for someone who does submit. If theirs is the first use of the network service in the process, the setup now runs inside the submit call. I think that is the right trade, since it is paid once by a user who is about to wait for a network reply anyway. A failure during setup would likewise come out of the first submit method instead of the constructor, and because the field is only assigned after a successful lookup, the next submission tries again.

Threading needs some thought, because the field is now written after construction. Two threads submitting through one repository at the same moment could both find null and both perform the lookup. That is harmless: each gets a usable service from the shared request, and the last write wins. I make the field `volatile` so that a thread which sees the reference also sees a fully built object, and the accessor works on a local variable so it cannot return anything but what it checked. A lock would only save a rare duplicate lookup. Whether `ClueRequest` itself tolerates a first access from another thread still has to be checked, since submissions may come from places where construction did not.

`clueService` is `protected`, so I keep its name and visibility. A subclass that assigns its own service keeps working, because the accessor only looks one up when the field is null. A subclass that reads the field directly before any submission would now get null, so the accessor is `protected` too and the field's comment points to it. The callers I know of create the class itself and use its public methods, so probably nothing is affected, but a search for subclasses is worth doing.

Two examples show the difference. When a page with a repository opens and closes without a submission, the present lines perform one service lookup and the new ones perform none. With `submitClueAsync("13800000000", "page_a", callback)` on a fresh repository, the present lines have already done the lookup and send an empty first argument, the phone, `page_a`, another empty string and null. The new lines do the lookup at that point and send exactly those five values to the same callback. A second call on that repository does no further lookup.

A test should pin down three things: constructing a repository leaves `clueService` null, the first submission fills it, and a later submission uses the same instance. Assigning a fake service to the field from a subclass makes it possible to check that the arguments reach `submitStoreAppoint`, `submitStoreAppointWithProduct` and `submitClue` in their present order, with no network involved. The argument lists themselves stay as they are; only the source of the service differs.

@@ -3,6 +3,8 @@
  * submitClueAsync hands the result to the caller's Retrofit callback. The other methods each
  * create a fresh LiveData, enqueue the call with ApiCallback and return both in a LiveDataResult.
  * Those LiveData methods also blank any phone number that contains an asterisk.
+ * Creating a repository does no network setup. Pages and dialogs create one when they open and may
+ * never send a form, so the service is looked up on the first submission instead.
  */
 package com.cylavik.nc.core.network;
 
@@ -23,12 +25,12 @@
 import retrofit2.Callback;
 
 public class ClueRepository {
-    protected ClueService clueService;
-    {
-        // Every repository instance takes its service from the one shared ClueRequest.
-        ClueRequest request = ClueRequest.getDefaultTimeout();
-        clueService = request.getClueService();
-    }
+    /**
+     * Null until the first submission, so read it through getClueService(). A subclass may assign
+     * its own service here, which is then used as it is. It is volatile because it is filled after
+     * construction, possibly on another thread.
+     */
+    protected volatile ClueService clueService;
 
     /**
      * 提交线索
@@ -40,7 +42,7 @@
     public void submitClueAsync(String phone, String cluePlatform, final Callback<Model<CluePlatformModel>> callback) {
         // This sends an empty carId and storeId and a null customerProfile, and the phone goes out
         // as given, without the asterisk check.
-        clueService.submitStoreAppoint("", phone, cluePlatform, "", null).enqueue(callback);
+        getClueService().submitStoreAppoint("", phone, cluePlatform, "", null).enqueue(callback);
     }
 
     /**
@@ -63,7 +65,7 @@
         result.liveData = liveData;
         // extra is always sent empty here. customerProfileJson is null when the map variant got an
         // empty map, and Retrofit leaves null fields out of the form.
-        result.call = clueService.submitStoreAppointWithProduct(carId, productIdSecret, phone, cluePlatform, storeId, "", customerProfileJson);
+        result.call = getClueService().submitStoreAppointWithProduct(carId, productIdSecret, phone, cluePlatform, storeId, "", customerProfileJson);
         result.call.enqueue(new ApiCallback<>(liveData));
         return result;
     }
@@ -90,6 +92,22 @@
         return GsonUtil.getInstance().toJson(map);
     }
 
+    /**
+     * Returns the service used for submissions, looking it up on first use and keeping it for the
+     * later submissions of this repository.
+     */
+    protected ClueService getClueService() {
+        ClueService service = clueService;
+        if (service == null) {
+            // Every repository instance takes its service from the one shared ClueRequest. Two
+            // threads may both get here at once; that only repeats the lookup, so there is no lock.
+            ClueRequest request = ClueRequest.getDefaultTimeout();
+            service = request.getClueService();
+            clueService = service;
+        }
+        return service;
+    }
+
 
     /**
      * Note the argument order: the service call takes extra before cluePlatform, unlike this
@@ -102,7 +120,7 @@
         }
         MutableLiveData<Resource<CluePlatformModel>> liveData = new MutableLiveData<>();
         result.liveData = liveData;
-        result.call = clueService.submitClue(phone, chekuanId, extra, cluePlatform);
+        result.call = getClueService().submitClue(phone, chekuanId, extra, cluePlatform);
         result.call.enqueue(new ApiCallback<>(liveData));
         return result;
     }
